The clone tests repeat the same small rituals by hand. They spell out the entity factory call, unwrap attribute values the same way three times, combine both hostility checks into one opaque boolean twice, and write out the tag save-and-load steps inline. A failed hostility check cannot say which clone was wrong. After the reload, only the count-free second clone's owner is checked. The tag round trip is exercised only for a null owner. The tests should read as intent, report failures precisely, and check the reload and tag round trip for every clone and owner case they set up.

Both tests in this class build on the same few operations, and each one is written out in full wherever it is needed. A fresh clone comes from `ModEntities.CLONE.get().m_20615_(player().m_284548_())` twice in the second test. An attribute value is read through `m_21051_(...).m_22135_()` three times in a row. Hostility is checked as `assertTrue(!passive.isHostile() && hostile.isHostile())` once before the reload and once after it. The tag round trip is spelled out inline: build a `CompoundTag`, call `m_20240_`, make a new clone, call `m_20258_`. This clutters the tests, and it weakens them in a few concrete ways.

The hostility assertion is the clearest case. It folds two facts into one boolean. When it fails, JUnit reports only that false was not true. Nobody can tell whether the first clone turned hostile, the second stayed passive, or both went wrong. After the reload it is weaker still. `loaded.get(0)` and `loaded.get(1)` are read with no size check. If the reload loses the second clone, the failure is an index exception rather than a clear count mismatch. If the reload duplicates one, the extra clone goes unnoticed.

I want one helper that takes the list of clones and asserts three things: the size is 2, the first clone is not hostile, and the second is. Each gets its own assertion and message. The check before the reload already asserts the size. Folding that into the helper keeps it and extends it to the reloaded list. For the first test, nothing is loosened: the same three facts are checked, now separately. The reloaded list gains a count check it never had.

The owner check after the reload looks only at `loaded.get(1)`. The comment above it says the owner UUID must come back unchanged, and both clones were spawned by the same player. So I loop over the reloaded clones and compare each one's `getOwnerUuid()` against `player().m_20148_()`. I keep calling `player()` inside the loop rather than capturing the UUID before the reload. The player object after the reload is probably a different instance, and I do not want the test to depend on that detail.

For attributes, a small helper that takes the clone and an `Attribute` and returns `m_21051_(attribute).m_22135_()` turns three lines of chained calls into three lines that state the expected value against a named attribute. It needs an import of `net.minecraft.world.entity.ai.attributes.Attribute`. This is the type of the `Attributes.f_22277_`-style fields already used. The expected values stay as they are: 32.0 for `f_22277_`, 0.25 for `f_22279_` and 3.0 for `f_22281_`, all on the passive clone. I considered also checking the hostile clone's stats. Nothing in this file says a hostile clone keeps the same attributes, so I leave that out rather than guess.

The second test creates clones through the factory twice. One is the clone under test and one is the target of the load. A `newClone()` helper covers both, and it is also what the round-trip helper needs for its fresh target.

The round trip itself is the last piece of duplication in waiting. Today it appears once, for a null owner. The stranger UUID set just before is checked against the renderer and then thrown away without ever being saved. A helper that saves a clone's tag and loads it into a new clone lets the test round-trip both cases in two short lines. First, with the stranger set, the loaded clone must report exactly that stranger UUID. Then, after `setOwnerUuid(null)`, it must report null. This adds a real check: a non-null owner written by `m_20240_` must survive `m_20258_`. It keeps the existing null check in the same order, with the owner cleared before the save. The first test already relies on owners surviving a reload, so the stranger case should pass if the save format is sound.

Here is how the cases run. Take the reload. Under the present lines, a reload that yields only the passive clone throws an index-out-of-bounds on `loaded.get(1)`. Under the new lines it fails `assertEquals(2, clones.size())` with expected 2 and actual 1. Take a reload that makes the first clone hostile. Today that fails the combined `assertTrue` with no hint of which clone is wrong. With the helper it fails `assertFalse` with a message naming the first clone as the one that should be passive. For the tag, a stranger UUID of `new UUID(1, 3)` should now come back as that same UUID, while a null owner still comes back null.

Edge cases are few. The helper asserts the size before it indexes, so a short list cannot raise an index error. `m_20240_` is called for its effect on the tag, and its return value is ignored, as it is today. The round-trip helper makes a fresh clone for every call. The second round trip therefore cannot inherit the owner loaded by the first, which is the point of checking null separately.

Apart from the two imports, nothing outside this class changes: `assertFalse` and `Attribute`. The helpers are private and static, like `clones()`. The widget string, the texture line, the position checks and the renderer skin checks stay exactly as they are. I also adjust the comment above the tag checks so it describes both the UUID and the null round trip instead of only the null one.

The result is slightly stronger checks in fewer, plainer lines. Hostility is checked per clone with a size guard before and after the reload. Owners are checked for every reloaded clone. The tag round trip is pinned for both a set and an unset owner.

@@ -8,6 +8,7 @@
 
 import static com.syderix.simplecheats.Play.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,30 @@
                 .filter(ClonePlayerEntity.class::isInstance).map(ClonePlayerEntity.class::cast).toList();
     }
 
+    private static ClonePlayerEntity newClone() {
+        return ModEntities.CLONE.get().m_20615_(player().m_284548_());
+    }
+
+    private static double attribute(ClonePlayerEntity clone, Attribute attribute) {
+        return clone.m_21051_(attribute).m_22135_();
+    }
+
+    /** Checks that there are two clones, the first passive and the second hostile, each on its own. */
+    private static void assertPassiveThenHostile(List<ClonePlayerEntity> clones) {
+        assertEquals(2, clones.size());
+        assertFalse(clones.get(0).isHostile(), "the first clone should be passive");
+        assertTrue(clones.get(1).isHostile(), "the second clone should be hostile");
+    }
+
+    /** Saves the clone's tag and loads it into a freshly created clone, as a save and load would. */
+    private static ClonePlayerEntity roundTrip(ClonePlayerEntity clone) {
+        CompoundTag saved = new CompoundTag();
+        clone.m_20240_(saved);
+        ClonePlayerEntity loaded = newClone();
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
     @Test
     void spawnedClonesFollowTheToggleAndSurviveReloading() {
         // The first clone is spawned before the toggle is clicked and the second after it, so the
@@ -50,38 +76,39 @@
         // button breaks this check.
         assertTrue(out.contains("widget \"Clone: Hostile\" active at 243,173 201x20 tip \"Hostile clones hunt players on sight\""));
         List<ClonePlayerEntity> clones = clones();
-        assertEquals(2, clones.size());
+        assertPassiveThenHostile(clones);
         ClonePlayerEntity passive = clones.get(0);
         ClonePlayerEntity hostile = clones.get(1);
-        assertTrue(!passive.isHostile() && hostile.isHostile());
         assertEquals(2.5, passive.m_20189_());
         assertEquals(70.0, passive.m_20186_());
         assertEquals("Dev", passive.m_7770_().getString());
         assertEquals(player().m_20148_(), passive.getOwnerUuid());
         assertTrue(passive.m_21532_());
         assertEquals(20.0F, passive.m_21233_());
-        assertEquals(32.0, passive.m_21051_(Attributes.f_22277_).m_22135_());
-        assertEquals(0.25, passive.m_21051_(Attributes.f_22279_).m_22135_());
-        assertEquals(3.0, passive.m_21051_(Attributes.f_22281_).m_22135_());
+        assertEquals(32.0, attribute(passive, Attributes.f_22277_));
+        assertEquals(0.25, attribute(passive, Attributes.f_22279_));
+        assertEquals(3.0, attribute(passive, Attributes.f_22281_));
         // The passive clone returns null here, while the hostile one returns the very same player
         // object.
         assertNull(passive.m_5448_());
         assertSame(player(), hostile.m_5448_());
         assertTrue(out.contains("texture minecraft:skins/dev by ClonePlayerRenderer"));
 
-        // After the host's reload command, the clones are fetched again; hostility and the owner
-        // UUID must come back unchanged.
+        // After the host's reload command, the clones are fetched again; their count, hostility
+        // and owner UUID must come back unchanged.
         Play.more("reload\n");
         List<ClonePlayerEntity> loaded = clones();
-        assertTrue(!loaded.get(0).isHostile() && loaded.get(1).isHostile());
-        assertEquals(player().m_20148_(), loaded.get(1).getOwnerUuid());
+        assertPassiveThenHostile(loaded);
+        for (ClonePlayerEntity clone : loaded) {
+            assertEquals(player().m_20148_(), clone.getOwnerUuid());
+        }
     }
 
     @Test
     void theSkinFallsBackWhenTheOwnerIsAbsentOrUnset() {
         // An empty command string only starts the world and opens no screen.
         Play.run(dir, 4, "");
-        ClonePlayerEntity clone = ModEntities.CLONE.get().m_20615_(player().m_284548_());
+        ClonePlayerEntity clone = newClone();
         ClonePlayerRenderer renderer = new ClonePlayerRenderer(new EntityRendererProvider.Context());
         // With no owner set, the renderer uses the no-argument default skin; once an owner UUID is
         // set that matches no player, it uses the UUID-keyed default instead.
@@ -90,12 +117,10 @@
         clone.setOwnerUuid(stranger);
         assertSame(DefaultPlayerSkin.m_118627_(stranger), renderer.m_5478_(clone));
 
-        CompoundTag saved = new CompoundTag();
-        // A null owner must save and load back as null, not fail or turn into some other UUID.
+        // A set owner must save and load back as the same UUID, and a null owner must load back
+        // as null, not fail or turn into some other UUID.
+        assertEquals(stranger, roundTrip(clone).getOwnerUuid());
         clone.setOwnerUuid(null);
-        clone.m_20240_(saved);
-        ClonePlayerEntity loaded = ModEntities.CLONE.get().m_20615_(player().m_284548_());
-        loaded.m_20258_(saved);
-        assertNull(loaded.getOwnerUuid());
+        assertNull(roundTrip(clone).getOwnerUuid());
     }
 }
